The create-toy-report dialog can show one period while the report runs for another. If a user picks a year and month, chooses a toy, and then changes the year or month, the dialog shows the new values but confirm still sends the earlier year, month, toy and toy list. The month wheel also offers months after the current one when the current year is chosen, which allows reports for periods that have not happened yet. The dialog should keep the toy choice in step with the period shown, and it should only accept months that have already begun.

Today the year and month pickers write straight into the `year` and `month` fields and update their text views. The toy dialog callback writes a separate set of values: `rYear`, `rMonth`, `data` and `toyMtmBean`. Confirm reads only that second set. Nothing connects the two sets after a toy has been chosen. The inline comment in the toy callback says this openly: changing the year or month afterwards "does not affect the report until a toy is picked again". The class comment describes the same behaviour. For a user this is a trap, because the text views in the dialog are the only thing they see.

Here is a concrete case. The user picks 2023 and month 3, then chooses toy X from the selection dialog, which stores rYear 2023 and rMonth 3. Then the user reopens the year wheel and picks 2022. `bindingView.year` now reads 2022 and `year` is 2022. Confirm still puts year 2023, month 3, toy X and the 2023/3 toy list into the intent. The report that opens is for a period the dialog no longer shows.

I can see two ways to fix this. The first is to have confirm send `year` and `month` instead of `rYear` and `rMonth`. That is wrong, because `data` and `toyMtmBean` came from a selection dialog built for the old period. The toy list would not match the period, and the favourite toy might not even appear in the new one. The second way is to treat a toy choice as valid only for the period it was made in. When the period changes, the toy choice is dropped and the user has to choose again. The existing null check on `toyMtmBean` in confirm then does the enforcement with its "请选择玩具" toast, so confirm needs no change. I am taking the second way.

To do that, every change of `year` or `month` needs to go through one place that can notice the change. I plan small private helpers in the view model. One stores a picked year, one stores a picked month, and one clears the toy selection. The year listener, the month listener and the month cancel listener will call these helpers instead of setting fields themselves. A helper also works out the latest month that can be picked in a given year. Keeping this out of the anonymous listeners keeps each listener to one line. It also means the three listeners cannot drift apart.

Clearing the toy resets `rYear` and `rMonth` to 0, sets `data` and `toyMtmBean` to null, and empties `bindingView.toy`. It does nothing when `toyMtmBean` is already null. In that state the four fields are still at their initial values, because only the toy callback ever sets them. Leaving the toy text alone in that case means whatever the toy view shows before any pick is not overwritten.

The helpers clear the toy only when the value actually changes. If the user reopens the year wheel and confirms the same year, the toy choice stays. The same holds for the month. The text view is still written every time, so the visible behaviour of the pickers does not change. The month cancel handler used to set `month` to 0 and the text to "". That is still what happens, through the month helper called with 0, and the month helper writes "" for 0. The one difference is that cancelling now also drops a toy that was chosen with a non-zero month.

The second gap is about future months. The year wheel is already capped at `DateEntity.today().getYear()`, so the file clearly means to rule out future periods. The month wheel, however, is always 1 to 12. With the current year selected, a user can pick any month after today's and get a report for a period that has not started. I will set the month range's upper bound to `DateEntity.today().getMonth()` when `year` is the current year, and to 12 otherwise. Because the file already uses `getMonth()` as the default value for a 1-to-12 wheel, it returns a 1-based month, so it works directly as the bound.

The month can be chosen before the year. Year 0 means not yet picked, and it does not equal the current year, so the month wheel then offers all 12 months. After that the user might pick the current year while `month` is later than today's month. The year helper checks for this and resets `month` to 0 with empty text. Month 0 already means unset, and the toy dialog accepts it, so this falls back to an existing state instead of inventing a new one.

The month wheel's default value stays `month == 0 ? today's month : month`. I checked that it always falls inside the new range. Today's month is the upper bound for the current year and lies within 1 to 12 for any other year. A non-zero `month` can only exceed the bound through the year-change case, and the year helper clears it there.

Take a second example, assuming today falls in May of the current year. Under the present code, picking that year lets the month wheel show 1 to 12, and choosing 11 gives a report for November, which has not happened yet. With the change, the wheel shows 1 to 5. Now suppose the user first picks month 11 while no year is set, then picks the current year. The month is cleared to 0 and its text emptied. The toy dialog then opens with month 0, as it would if no month had been picked.

The order inside the year helper matters. It stores the new year and updates its text first, then checks the month against the new year's limit, then clears the toy if the year changed. If the month is reset but the year is unchanged, that cannot happen: the month was valid for the year when it was picked, so it stays within bounds. The toy only needs clearing when the year changed, and that case is already covered.

The comments need updating too. The class comment has to say that changing the year or month drops the chosen toy, and that the month is limited to months already begun. The field comment on `data` and `toyMtmBean` says they are set only by the toy callback, so it should also mention that they are cleared when the period changes. The comment in the toy callback that promises later picker changes do not matter becomes false and has to be rewritten. The month picker comment should mention the cap and that cancelling also drops the toy.

The owning dialog only constructs the view model and forwards clicks to `onClick`. No public name or signature changes. The intent keys "year", "month", "favoriteToy" and "all" and their value types stay as they are, so the report activity needs no change.

A test should check these cases. Picking a toy and then a different year makes confirm show the toast and start nothing. Picking the same year again keeps the toy. Cancelling the month wheel after a toy with a month has been chosen clears the toy. With the current year, the month wheel's range ends at today's month. Choosing the current year after a later month clears that month.

@@ -5,7 +5,9 @@
  * optional, holding 0 when unset; both are passed to the toy dialog. That dialog's callback
  * supplies the year, month, toy and full toy list that the confirm button sends to the report
  * activity. Confirm therefore works only after a toy has been picked, and the report uses the year
- * and month returned with that pick.
+ * and month returned with that pick. Changing the year or month afterwards drops the picked toy,
+ * so the report always matches the period shown, and months that have not begun yet in the
+ * current year cannot be picked.
  */
 package com.obvarix.app.view_model;
 
@@ -45,8 +47,8 @@
     private int rYear = 0;
     private int rMonth = 0;
     /**
-     * Toy list and chosen toy, set only by the toy dialog callback; confirm refuses to proceed
-     * while toyMtmBean is still null.
+     * Toy list and chosen toy, set only by the toy dialog callback and cleared again when the
+     * year or month changes; confirm refuses to proceed while toyMtmBean is still null.
      */
     private List<ToyMtmBean> data;
     private ToyMtmBean toyMtmBean;
@@ -99,8 +101,7 @@
                 yearPicker.setOnNumberPickedListener(new OnNumberPickedListener() {
                     @Override
                     public void onNumberPicked(int position, Number item) {
-                        year = item.intValue();
-                        bindingView.year.setText(String.valueOf(year));
+                        onYearPicked(item.intValue());
                     }
                 });
                 yearPicker.show();
@@ -108,9 +109,12 @@
             case R.id.monthLayer:
                 NumberPicker monthPicker = new MyNumberPicker(bindingView.requireActivity());
                 monthPicker.setBodyWidth(280);
-                monthPicker.setRange(1, 12, 1);
+                // For the current year the wheel stops at the current month; any other year, or
+                // no year yet, offers all twelve months.
+                monthPicker.setRange(1, latestMonth(year), 1);
                 // With no earlier pick (month 0) the wheel starts on the current month; unlike the
-                // year picker, cancelling clears the month back to 0 and empties its text.
+                // year picker, cancelling clears the month back to 0, empties its text and drops a
+                // toy picked for the old month.
                 monthPicker.setDefaultValue(month == 0 ? DateEntity.today().getMonth() : month);
                 monthPicker.setTitle("请选择月份");
                 NumberWheelLayout monthWheelLayout = monthPicker.getWheelLayout();
@@ -122,15 +126,13 @@
                 monthPicker.setOnNumberPickedListener(new OnNumberPickedListener() {
                     @Override
                     public void onNumberPicked(int position, Number item) {
-                        month = item.intValue();
-                        bindingView.month.setText(String.valueOf(month));
+                        onMonthPicked(item.intValue());
                     }
                 });
                 monthPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        month = 0;
-                        bindingView.month.setText("");
+                        onMonthPicked(0);
                     }
                 });
                 monthPicker.show();
@@ -148,7 +150,7 @@
                     public void onSelectFavoriteToy(int year, int month, List<ToyMtmBean> data, ToyMtmBean toyMtmBean) {
                         // The four values are stored together, so confirm sends a year, month, toy
                         // and list from the same selection; changing the year or month pickers
-                        // afterwards does not affect the report until a toy is picked again.
+                        // afterwards clears them, so a toy has to be picked again for the new period.
                         rYear = year;
                         rMonth = month;
                         CreateToyReportDialogViewModel.this.data = data;
@@ -161,6 +163,60 @@
         }
     }
 
+    /**
+     * Stores a picked year and shows it. A month that lies after the current month of the
+     * current year is cleared, and a toy picked for a different year is dropped.
+     */
+    private void onYearPicked(int pickedYear) {
+        boolean changed = pickedYear != year;
+        year = pickedYear;
+        bindingView.year.setText(String.valueOf(year));
+        if (month > latestMonth(year)) {
+            month = 0;
+            bindingView.month.setText("");
+        }
+        if (changed) {
+            clearToySelection();
+        }
+    }
+
+    /**
+     * Stores a picked month, 0 meaning unset with empty text, and drops a toy picked for a
+     * different month.
+     */
+    private void onMonthPicked(int pickedMonth) {
+        boolean changed = pickedMonth != month;
+        month = pickedMonth;
+        bindingView.month.setText(month == 0 ? "" : String.valueOf(month));
+        if (changed) {
+            clearToySelection();
+        }
+    }
+
+    /**
+     * Latest month that may be picked for the given year: the current month in the current
+     * year, otherwise 12.
+     */
+    private int latestMonth(int pickedYear) {
+        DateEntity today = DateEntity.today();
+        return pickedYear == today.getYear() ? today.getMonth() : 12;
+    }
+
+    /**
+     * Forgets the toy selection so confirm asks for a toy again; does nothing while no toy has
+     * been picked.
+     */
+    private void clearToySelection() {
+        if (toyMtmBean == null) {
+            return;
+        }
+        rYear = 0;
+        rMonth = 0;
+        data = null;
+        toyMtmBean = null;
+        bindingView.toy.setText("");
+    }
+
     @Override
     public void onGetToyStatisticsReport(List<ToyMtmBean> mtmBeans) {
 
